When the rewarded ad never becomes ready, the unlock dialog's readiness poll runs every second forever, even after the dialog is closed. It also checks a different ad position than the dialog uses. Polling should stop once the dialog is gone and should check the dialog's own position.

When the watch button starts out not ready, showDialog asks AdManager to load a rewarded video. It also schedules a Runnable on dialogView that fires after 1000 ms and reposts itself every 1000 ms until the ad is ready. The Runnable has no exit other than readiness. If the ad never loads, for example because of fill failures or throttling, the poll keeps going after the user closes the dialog. It keeps rescheduling and holds on to dialogView, watchVideoButton and, through them, the activity context for as long as the process lives. It also asks isAdReady("rewardVideo", "rewardVideo"), not the dialog's own position. The load callback just above rechecks readiness for the dialog's position, so the two paths can disagree about whether the same button is ready.

The Runnable can see the instance's dialog field. It should already be built and shown by the time the first tick runs, because showing probably happens later in the same call. So at the top of run() I check whether the dialog is still showing, and return without reposting if it is not. This is more direct than keeping the Runnable in a field and removing it from a handler in the dismiss path. That route depends on which queue View.postDelayed used and needs a reference to dialogView that the dismiss handler does not have. I still guard against a null dialog so an odd ordering cannot throw. The readiness query switches to the position parameter, which the anonymous class can capture because it is never reassigned, just like categoryId.

Take a dialog shown for position "pic" while no ad is ready, then closed after three seconds, with the ad never loading. Today the poll keeps asking about position "rewardVideo" once a second indefinitely. With the change, the next tick sees isShowing() false and stops. Now take a dialog still open when the ad for "pic" becomes ready. The poll now asks about "pic" and calls applyState(categoryId, true, true), the same as before apart from the position. A dialog whose button starts out ready never schedules the poll, so nothing changes for it.

The comments inside the Runnable and above the loadAd call describe the old position behaviour, so they need to be brought in line. A test should pin two things: no further isAdReady calls after dismissal, and the poll asking with the dialog's own position.

@@ -109,16 +109,22 @@
         watchVideoButton.applyState(categoryId, reallyCanShow, false);
         if (!reallyCanShow) {
             // A button that is not ready triggers a load whose callback rechecks readiness for
-            // this position; the delayed runnable below polls on its own.
+            // this position; the delayed runnable below polls the same position on its own while
+            // the dialog is showing.
             AdManager.loadAd("rewardVideo",  new AdLoadCallback(this, watchVideoButton, categoryId, position));
             // 可能广告加载不到，在这里再重试
             dialogView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The poll asks about the rewardVideo position, not the dialog's position. It
-                    // reposts itself every 1000 ms until that returns true, then updates the
-                    // button with the last flag true.
-                    boolean ready = AdManager.isAdReady("rewardVideo", "rewardVideo");
+                    // Once the dialog is gone there is no button left to update, so the poll
+                    // stops instead of keeping the view and its context alive.
+                    if (dialog == null || !dialog.isShowing()) {
+                        return;
+                    }
+                    // The poll asks about the dialog's position, the same one the load callback
+                    // rechecks. It reposts itself every 1000 ms until that returns true, then
+                    // updates the button with the last flag true.
+                    boolean ready = AdManager.isAdReady("rewardVideo", position);
                     if (ready) {
                         watchVideoButton.applyState(categoryId, ready, true);
                     } else {
